A viewport corner is accepted in both directions whatever its numbers are. A latitude of 151.2, a longitude of 400 or NaN passes through as if it were a place on the globe, so a bad or swapped pair only shows up later as a wrong map area. Reading and writing should both refuse such a corner with an IllegalArgumentException that names each offending coordinate and its value, and says when the two look swapped. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep working. A refused corner must write none of its own fields.

On the reading side, the code makes sure that both coordinates are present, unboxes them and hands them straight to the ViewportBottomLeft constructor. On the writing side, it takes getLatitude() and getLongitude(), boxes them and passes them to DoubleAdapter. Neither path looks at the numbers themselves. The adapter knows that one field is a latitude and the other a longitude, because it names them in FIELD_NAMES, yet it treats them as two arbitrary doubles.

That matters because the two fields share a type and sit next to each other, so swapping them compiles and runs. Take a corner meant to be latitude -33.9 and longitude 151.2 that arrives the wrong way round. Today fromJson returns an object with latitude 151.2 and longitude -33.9, and toJson writes the same impossible pair without complaint. The mistake then has to be traced back from whatever uses the area, far from where it entered.

I put the rule in one private method, checkCoordinates, and call it from both directions. The alternative is to test each value where it is converted, but a swap can only be recognised with both values in hand. Clamping is the other tempting route, and I reject it: turning 151.2 into 90.0 replaces an obvious error with a plausible wrong place. Wrapping a longitude of 400 round to 40 has the same flaw, as it hides that the caller computed something odd.

The bounds are inclusive, so the poles and both spellings of the antimeridian, -180.0 and 180.0, stay valid. The comparison is written as a positive test, value at least the negative limit and at most the limit. NaN fails both halves of that and is refused without a separate branch, and the infinities fail one half each. A pair of 0.0 and 0.0 is a real point and passes.

With the new lines, the pair 151.2 and -33.9 throws IllegalArgumentException with the text "Invalid coordinates: latitude must be from -90 to 90 but is 151.2. The two values may be swapped." A latitude of 10.0 with a longitude of 400.0 reports only the longitude and gives no swap hint, since 400.0 could not be a latitude either. The hint needs the pair to be valid when exchanged, so it never appears for a corner that is wrong both ways. There is a limit to this: a swapped pair such as -0.1 and 51.5 is in range in either order, and no range check can catch it.

Order matters in two places. In fromJson, I unbox the longitude before checking anything, so a missing coordinate still fails at the existing null checks even if the latitude is also out of range. In toJson, the check comes before the first field name is written, so a refused corner emits neither __typename nor half a pair. The enclosing region adapter embeds this one for its viewportBottomLeft, so it has probably begun its own output by then; that outer output has to be discarded by whoever handles the exception.

The main risk is a caller that relies on longitudes past 180, for instance a map that keeps counting as the user pans across the antimeridian. A box crossing that line can be expressed with each corner in range, so I treat larger values as errors, but it still has to be checked that the code building the region wraps its longitudes. The message also carries the coordinates, which is what makes it useful, though it does mean they can end up in an error report.

A test should pin the exact limits in both directions, the nearest doubles beyond them, NaN and an infinity. It should also cover the swapped pair with its hint, the 400.0 longitude without one, both coordinates being wrong at once, and a refused write that leaves the writer with none of the three field names. An ordinary corner should still round-trip to the same values.

@@ -2,7 +2,8 @@
  * Converts ViewportBottomLeft, a point with a type name and two double coordinates, to and from
  * JSON. fromJson reads the coordinates into boxed Doubles that start as null, then unboxes them
  * into the primitive values the constructor takes. toJson boxes them again with Double.valueOf to
- * pass them to DoubleAdapter.
+ * pass them to DoubleAdapter. Both directions refuse coordinates that are not a place on the globe
+ * with an IllegalArgumentException.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,9 @@
 public final class GeoCoordinatesAdapter implements Adapter<ViewportBottomLeft> {
     public static final GeoCoordinatesAdapter INSTANCE = new GeoCoordinatesAdapter();
     public static final List<String> FIELD_NAMES = p_2.M(new String[]{"__typename", "latitude", "longitude"});
+    // Largest valid distance from zero in degrees, inclusive, in either direction.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override // b3.Adapter
     public ViewportBottomLeft fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,7 +47,9 @@
                         // coordinates are in effect required.
                         double latitudeValue = latitude.doubleValue();
                         Intrinsics.c(longitude);
-                        return new ViewportBottomLeft(typename, latitudeValue, longitude.doubleValue());
+                        double longitudeValue = longitude.doubleValue();
+                        checkCoordinates(latitudeValue, longitudeValue);
+                        return new ViewportBottomLeft(typename, latitudeValue, longitudeValue);
                     }
                     longitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                 } else {
@@ -60,11 +66,40 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
+        double latitude = value.getLatitude();
+        double longitude = value.getLongitude();
+        // Checked before the first name is written, so a refused point leaves no partial fields.
+        checkCoordinates(latitude, longitude);
         writer.m0("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.m0("latitude");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLatitude()));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(latitude));
         writer.m0("longitude");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLongitude()));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(longitude));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid coordinates:");
+        if (!latitudeValid) {
+            message.append(" latitude must be from -90 to 90 but is ").append(latitude).append('.');
+        }
+        if (!longitudeValid) {
+            message.append(" longitude must be from -180 to 180 but is ").append(longitude).append('.');
+        }
+        // Only a pair that would be valid the other way round is likely to be swapped.
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message.append(" The two values may be swapped.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // False for NaN, which fails every comparison.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 }
